When the server answers successfully but has no profile for the signed-in user, the profile screen gives no clear sign of it. Students and staff should both get the screen's empty state and the no-data message, so a missing record isn't mistaken for a broken page.

On the student side the only check on a parsed reply is that profileDetails is not null. An empty list passes it, get(0) throws, and the broad catch prints the exception, so the user is told nothing. If the list is null, the user gets a toast holding only two spaces, which is no better. On the staff side the handler calls showContent and then passes any reply straight to showStaffProfile, whatever profile_details holds. With no record to read, that method probably has nothing to fill the views with, so the layout's own text stays on screen as if it were content.

I want "no record" to be an outcome of its own on both paths, using mstateView.showEmpty() and the text_no_data string. Both most likely already serve the student error path, so the wording and look should match. Showing Retry instead would be misleading: the request worked, and asking again would normally give the same answer. I also prefer deciding this in the response handlers over doing it inside showStaffProfile, which should keep to filling views. The staff check can sit inside the existing try, because getJSONArray may throw a JSONException that the catch there already handles.

Take the reply {"profile_details":[]}. For a student, the present lines print an index exception and show no message; with the new condition, size() > 0 is false and the empty state and toast appear. For staff, the same reply goes to showStaffProfile today, whereas length() == 0 will now lead to the empty state. The reply {} ends the same way: profileDetails should be null after parsing, and isNull is true for an absent key as well as for a JSON null. A reply with one record still reaches _setResult or showStaffProfile as before.

If profile_details is present but is not an array, the staff path still only prints the exception and stays on content; that is a malformed reply, not a missing profile. The dashboards open this screen with a plain intent, so nothing changes for them. Tests should cover an empty array, an absent key and a single record for each user type, and check that showEmpty takes effect when it follows showContent.

@@ -122,18 +122,20 @@
                                 e.printStackTrace();
                             }
                             if (resultResponse != null) {
-                                if (resultResponse.profileDetails!=null) {
+                                if (resultResponse.profileDetails!=null && resultResponse.profileDetails.size() > 0) {
                                     try {
 
-                                        // Only the first profile entry is shown; an empty list
-                                        // makes get(0) throw, and the broad catch only prints it,
-                                        // so the views keep their layout text.
+                                        // Only the first profile entry is shown; the broad catch
+                                        // only prints, so views not yet filled keep their layout
+                                        // text.
                                         _setResult(resultResponse.profileDetails.get(0));
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 }  else {
-                                    Toast.makeText(context, "  ", Toast.LENGTH_SHORT).show();
+                                    // A reply without any profile entry is "no profile data".
+                                    mstateView.showEmpty();
+                                    Toast.makeText(context, getString(R.string.text_no_data), Toast.LENGTH_SHORT).show();
                                 }
 
                             } else {
@@ -184,7 +186,15 @@
                     // still leaves the loading state.
                     mstateView.showContent();
                     try {
-                        showStaffProfile(response);
+                        // A missing, null or empty profile_details means there is no profile to
+                        // show, so the empty state replaces the content.
+                        if (response.isNull("profile_details")
+                                || response.getJSONArray("profile_details").length() == 0) {
+                            mstateView.showEmpty();
+                            Toast.makeText(context, getString(R.string.text_no_data), Toast.LENGTH_SHORT).show();
+                        } else {
+                            showStaffProfile(response);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
